When a call cannot be linked, the BootstrapMethodError that comes out is blank: no message and no cause, although the real exception was caught just before. The error should keep that exception and say which call type failed, so a broken link can be diagnosed.

The linking loop makes one attempt. A caught exception goes into `parent`, the loop ends because `done` is already true, and control falls through to the final throw. That throw builds a `BootstrapMethodError` with no arguments, so `parent` is written and never used. A missing class, a missing method and a name that is too short all surface as the same empty error, and the only trace points at the throw itself, not at the lookup that failed.

The exception is already in hand, so the smallest fix is to pass it as the cause at that throw. Rethrowing `parent` directly would also keep the information, and `CallSiteCache.site` would wrap it in a `BootstrapMethodError`, but `bootstrap` would then have to declare a checked exception, and the error would still not name the call type. Throwing from inside the catch would work too, but it would leave the `done` loop with no purpose, and restructuring it is a separate matter. I also want a message, because the cause names what went wrong but not which call shape was being linked. `type` is available there and prints readably.

Take a call site of type (Object,Object)boolean whose target method does not exist. Today `getMessage()` and `getCause()` both return null. Afterwards the message is "Cannot link call site of type (Object,Object)boolean" and the cause is the `NoSuchMethodException` from the lookup. With a name of three characters, the cause is the index exception instead, and the message still gives the call type. String concatenation also copes with a null `type`, so building the message cannot fail in that case and hide the original problem.

A successful link never reaches this throw, so only the content of the error changes. Two comments say that the cause is dropped, and both have to be corrected. A test should force a failed lookup and check three things: the error is still a `BootstrapMethodError`, its cause is the original exception, and its message contains the call type.

@@ -131,7 +131,7 @@
         Exception parent = null;
         // done is set to true at the start of every attempt, so a caught exception leaves the loop
         // after a single pass and falls through to the final throw. The exception kept in parent
-        // is not attached to that error.
+        // becomes the cause of that error.
         while (!done) {
             try {
                 char[] s1;
@@ -273,9 +273,11 @@
                 parent = objectFailure;
             }
         }
-        // Reached only after a caught exception. The error carries no cause, so the original
-        // failure is lost here.
-        throw new BootstrapMethodError();
+        // Reached only after a caught exception, so parent is always set here. It is passed on as
+        // the cause, which keeps the original failure and its stack trace. The message adds the
+        // call type, for example (Object,Object)boolean, because the cause alone does not tell
+        // which kind of call site was being linked.
+        throw new BootstrapMethodError("Cannot link call site of type " + type, parent);
     }
 
     /**
